A plain deeplink (a package name plus its action, classname and data extras) cannot pass any extras to the app it opens. Only the JSON format can. Plain callers should be able to supply string extras too, and malformed extras should fail clearly rather than be dropped silently.

In `execute`, a `packageName` extra that does not start with '{' is treated as the plain format. That branch calls `launchInstalledApp` with the `action`, `classname` and `data` extras and a hard-coded `null` for the extras map. Its comment says no additional extras are added. Inside `launchInstalledApp`, the extras loop runs only when `cmdLineArgs` is non-null, and its comment says extras exist only on the JSON path. A caller using the simple format therefore has no way to put key/value extras on the launched intent. Switching to the JSON format just for that is awkward, because the action, class and data would then have to be re-encoded into JSON.

I will let the plain branch read an optional `extras` string extra that holds a JSON object. It is parsed into a map exactly as the JSON path parses its nested `extras` object: `ClassRefs.newMap()`, iterate `keys()` with the `requireNonNullValue` check, and store `getString` for each key. The map is then passed as the last argument. Routing the whole request through the JSON parser would also work, but it would change how the other plain fields are read. Keeping the plain fields as they are and only filling the last argument is the least invasive option. Reusing the same parsing and the same `getString` behaviour keeps both formats consistent.

A null or blank `extras` value leaves the map `null`, so today's plain calls behave exactly as before. A value that does not parse as a JSON object raises `JSONException` in the `JSONObject` constructor. That case returns a `Preconditions2.failure` with an `IllegalArgumentException` that keeps the JSON error as its cause, mirroring the existing invalid-JSON handling, and nothing is launched. The comment in `launchInstalledApp` about extras existing only on the JSON path becomes false and needs rewording. A test should pin down three things: a plain package with valid extras puts them on the intent, an absent or blank `extras` adds none, and a malformed value yields the failure result.

For example, take `packageName` "com.x" with `extras` set to {"k":"v"}. Today the intent carries no extras. Afterwards it carries the extra k with value "v". With `extras` set to "[1]", today the value is ignored and the app is launched. Afterwards the call returns an "Invalid deeplink extras JSON format" failure.

@@ -111,7 +111,8 @@
                 Uri parsedPackageName = Uri.parse(processedPackageName);
                 intent.setData(parsedPackageName);
             }
-            // Extras exist only on the JSON path. Each key and value is put on the intent in its
+            // Extras come from the JSON "extras" object, or in the plain format from an "extras"
+            // extra holding a JSON object. Each key and value is put on the intent in its
             // toString form.
             if (cmdLineArgs != null) {
 
@@ -274,9 +275,27 @@
                 i++;
             }
             if (!trimmed.toString().startsWith("{")) {
-                // In the plain format, the other fields come from their own extras and no
-                // additional extras are added.
-                return launchInstalledApp(str, action.getStringExtra("action"), action.getStringExtra("classname"), action.getStringExtra("data"), null);
+                // In the plain format, the other fields come from their own extras. An optional
+                // "extras" extra holding a JSON object supplies string extras for the intent; a
+                // blank or absent value adds none.
+                Map plainExtras = null;
+                String extrasJson = action.getStringExtra("extras");
+                if (extrasJson != null && !EmptyChecks.isBlank(extrasJson)) {
+                    try {
+                        JSONObject extrasObject = new JSONObject(extrasJson);
+                        plainExtras = ClassRefs.newMap();
+                        Iterator<String> extrasKeys = extrasObject.keys();
+                        Preconditions2.requireNonNullValue(extrasKeys);
+                        while (extrasKeys.hasNext()) {
+                            String next = extrasKeys.next();
+                            plainExtras.put(next, extrasObject.getString(next));
+                        }
+                    } catch (JSONException e) {
+                        LoggerFacade.logErrorThrowable("OpenInstalledAppDeeplinkActionExecutor", CommonUtils.concatTwoToString("Failed to parse installed app deeplink extras: ", extrasJson, ArrayLists.newStringBuilder()), e);
+                        return Preconditions2.failure(new IllegalArgumentException("Invalid deeplink extras JSON format", e));
+                    }
+                }
+                return launchInstalledApp(str, action.getStringExtra("action"), action.getStringExtra("classname"), action.getStringExtra("data"), plainExtras);
             }
         } else {
             // A "param1" value goes straight to the JSON parser with no '{' check, so a plain name
